The seller goods grid always asks for the goods with default criteria. The fragment keeps a searchData field and creates it when the view is built, but nothing ever sends it: every request is built from a fresh default object. A screen that hosts this fragment cannot narrow or change what the grid shows. Callers need a way to set the search criteria, read them back and return to the defaults. The criteria should hold across resumes and view recreation, and a change made while the screen is showing should reload the grid at once.

Today `loadGoods` calls `goodsService.gets(context, new GoodsSearchData(), ...)`, and its own comment says it does not use the `searchData` field. That field is assigned a new `GoodsSearchData` in `onViewCreated` and is otherwise dead. `onResume` calls `loadGoods` and then, for the NONGHYEOB company type, overwrites the empty-view text with `goodsinfoWrite3_nh`. The comment there explains that the ordering matters: `loadGoods` may already have set `noDataGood` when the session is not member-only. There is no entry point for a host screen, such as the `GoodsSelectFragment` subclass, to decide which goods get requested.

The feature is straightforward. The field becomes the real source of the criteria, and callers get a public setter, a getter and a reset. The setter should take effect immediately when the fragment is resumed and otherwise wait for the next resume. That wait already happens on its own, because `onResume` reloads every time.

One alternative is to make `loadGoods` take a `GoodsSearchData` parameter. `loadGoods` is package-private and may be called from siblings in the package, though that still has to be checked. Changing its signature risks breaking them. A parameter would also leave nothing that remembers the criteria, so the next automatic reload in `onResume` would fall back to defaults. A stored field fits the existing shape of the class better.

The less obvious problem is the NONGHYEOB text. If the setter just called `loadGoods`, then on a non-member-only session the empty view would get `noDataGood` and keep it. The NONGHYEOB override only runs in `onResume`. So I move "load, then apply the company text" out of `onResume` into one private helper, `refreshGoods`. `onResume` and the setter both call it, and the two paths cannot drift apart. I make the helper private so it cannot clash with anything a subclass might already declare. The comment about the ordering moves with the code, so it stays true.

`onViewCreated` needs a small change too. It currently assigns `searchData = new GoodsSearchData()` unconditionally. A host may call the setter right after creating the fragment and before its view exists. That would wipe the criteria, and so would any view recreation, such as a trip through the back stack. The assignment becomes conditional on the field being null. The first view creation still gets the default object, and later recreations keep what the caller chose. I also add a short comment on the field describing this lifetime.

For the setter, null means "use defaults", and `resetSearchData` is just `setSearchData(null)`. This way the field is never left null after the view exists, and `loadGoods` never passes null to `gets`. The immediate reload is guarded by `isResumed()`. `loadGoods` depends on `context`, which is only set in `onViewCreated`, and on `emptyView`. Before resume there is nothing sensible to refresh, and the coming `onResume` will issue the request with the stored criteria anyway. So a call made before the view exists only stores the object.

Take a fresh fragment on a NONGHYEOB, non-member-only session where nobody sets criteria. The present lines send a new default `GoodsSearchData`, set `noDataGood`, then replace it with `goodsinfoWrite3_nh`. The new lines send the `searchData` created in `onViewCreated`, which is also a default object, and produce the same two text calls in the same order. Now suppose a host calls `setSearchData(criteria)` while the fragment is resumed. Before, no such call existed and the grid kept default results until some external reload. Now `gets` is called at once with `criteria`, the empty-view panel is shown with `noDataGood`, and then `goodsinfoWrite3_nh` is applied. The result handler then sets visibility from the list, as it does today.

There is one behavioural nuance. Previously each request got its own default object. Now the same instance is reused across reloads. If `goodsService.gets` or the handlers mutate the search object, for example to advance a page, that state would now carry into the next resume. This is probably not the case, since nothing in this class touches it after sending, but it should be checked in the goods service. I keep the unsubscribe logic, `setupEmptyView` and the member-only branch of `loadGoods` exactly as they are. The subclass's `onViewCreated`/`setupEmptyView` and `onDestroyView` overrides still compile and behave the same, because no existing signature changes.

A test should pin down several things. Criteria set before the view is created are the ones passed to `gets` on the first resume. Criteria survive a destroy and recreate of the view. Calling the setter while resumed issues exactly one extra request, and on NONGHYEOB the final empty-view text is `goodsinfoWrite3_nh`, not `noDataGood`. Calling the setter while not resumed issues no request. After `resetSearchData`, `getSearchData` returns a non-null default object, and the next request uses it.

The old `loadGoods` comment, "Each call sends a new default GoodsSearchData, not the searchData field", becomes false, so I rewrite it to say the current `searchData` is sent. The `onResume` comment moves into the helper along with the NONGHYEOB logic.

@@ -43,6 +43,8 @@
     GridView goodsGrid;
 
 
+    // Criteria sent with every goods request. A caller may set it before or after the view
+    // exists; it stays until reset and is not replaced when the view is recreated.
     GoodsSearchData searchData;
 
     Context context;
@@ -52,12 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Goods reload on every resume. For NONGHYEOB the company text is set after loadGoods, so
-        // it replaces the noDataGood text that loadGoods may have set.
-        loadGoods();
-        if (themeHelper.getCompanyType() == CompanyType.NONGHYEOB) {
-            emptyView.setHtmlText(getResources().getString(R.string.goodsinfoWrite3_nh));
-        }
+        // Goods reload on every resume with the current searchData.
+        refreshGoods();
     }
 
     @Override
@@ -66,7 +64,10 @@
         context = getContext();
         // The subscription ends with the view.
         cartSubscription = paymentClient.getInstance().subscribe(data -> paymentClient.getTempGoodsContainer());
-        searchData = new GoodsSearchData();
+        // Criteria set before the view existed, or kept from an earlier view, are not replaced.
+        if (searchData == null) {
+            searchData = new GoodsSearchData();
+        }
     }
 
     @Override
@@ -81,8 +82,9 @@
     }
 
     void loadGoods() {
-        // Each call sends a new default GoodsSearchData, not the searchData field.
-        goodsService.gets(context, new GoodsSearchData(), new GoodsListResultHandler(this), new GoodsListErrorHandler(this));
+        // Each call sends the current searchData, which holds default criteria unless a caller set
+        // its own through setSearchData.
+        goodsService.gets(context, searchData, new GoodsListResultHandler(this), new GoodsListErrorHandler(this));
         // When the session is not member-only, the panel is shown with noDataGood right after the
         // request is issued; GoodsListResultHandler later sets its visibility from the list it
         // receives.
@@ -90,6 +92,32 @@
             emptyView.setVisible(true);
             emptyView.setHtmlText(context.getResources().getString(R.string.noDataGood));
         }
+    }
+
+    private void refreshGoods() {
+        // For NONGHYEOB the company text is set after loadGoods, so it replaces the noDataGood
+        // text that loadGoods may have set.
+        loadGoods();
+        if (themeHelper.getCompanyType() == CompanyType.NONGHYEOB) {
+            emptyView.setHtmlText(getResources().getString(R.string.goodsinfoWrite3_nh));
+        }
+    }
+
+    public void setSearchData(GoodsSearchData newSearchData) {
+        // A null argument falls back to the default criteria. While the fragment is resumed the
+        // goods are requested again at once; otherwise the next resume picks the criteria up.
+        searchData = newSearchData != null ? newSearchData : new GoodsSearchData();
+        if (isResumed()) {
+            refreshGoods();
+        }
+    }
+
+    public GoodsSearchData getSearchData() {
+        return searchData;
+    }
+
+    public void resetSearchData() {
+        setSearchData(null);
     }
 
     public void setupEmptyView() {
